Picture cells in the complaint grid can show the wrong picture once rows are recycled. A cell reused for an empty path keeps the previous path's picture, and a load still running for the old path can still land on it. A cell that becomes the upload button keeps its old bitmap, and that bitmap flashes up when the cell is next used for a different path while the new image loads. Each cell should only ever show the picture of the path it is currently bound to, or nothing. The request built from the paths and the delete and upload taps must behave exactly as they do now.

Today `getView` tags `holder.img` with the integer position of a picture cell. The loading listener then accepts a finished load only if that tag is below `super.getCount()` and `getItem(tag)` equals the loaded uri. Two branches never touch the image view's content or its tag: the upload-button branch and the empty-path branch. Both can run on a recycled view that last showed a real picture.

The empty-path branch shows the problem most clearly. Take the list ["a", "b", ""]. A view first bound at position 0 for "a" gets tag 0, and its load is still pending. The view is then recycled for position 2, whose path is empty. That branch makes the image visible and leaves tag 0 in place. When the load for "a" finishes, the listener checks 0 < 3, finds `getItem(0)` is "a", which equals the uri, and puts the bitmap of "a" on the cell for position 2. Even without a pending load, the view still holds whatever bitmap it had before. The existing comment says this branch leaves "a visible but unloaded image", but in practice it shows a stale one.

The upload branch has a quieter version of the same problem. Take the list ["a"], shown at position 0 with tag 0. After "a" is deleted, the same view becomes the upload cell at position 0. Because `super.getCount()` is now 0, the bound check stops a late load. But the bitmap of "a" stays in the hidden image view. When that view is later bound to a new path "c" and the load is not instant, the picture of "a" is visible until "c" arrives. The picture branch itself never clears the view before `displayImage`, so any recycled picture cell can show its previous picture briefly.

The root cause is that the tag stores a position, not the identity of what the cell shows, and that no branch resets the image. A position says nothing about whether this view is still meant to show that uri. That only works when the branch that rebinds the view also rewrites the tag, and two branches don't. I will tag the image view with the path itself. The listener then applies a bitmap only when the loaded uri equals the current tag. That check needs no bound test and no `getItem`, so the index guard and its comment go away. It also handles paths that shift after a delete: if the same path moves to another position and the same view shows it, the tag still matches and the picture is correct.

I considered keeping the position tag and just rewriting it in the two other branches, for example with -1. That still compares against the list at callback time rather than against what the view was bound to. It also keeps the integer cast and the ordering trick that the old comment had to explain. A path tag says directly what the cell is showing, so I prefer it.

In the upload and empty-path branches I will cancel any pending display task on the image view through `ImageLoader.getInstance().cancelDisplayTask(holder.img)`, clear the drawable and set the tag to null. Cancelling stops the library from drawing a late result on its own. The null tag makes our listener ignore anything that still gets through. In the picture branch I will clear the drawable before loading, but only when the tag differs from the new path. That stops a recycled cell from showing another path's picture during loading, without a flicker when the same path is simply rebound on a notify.

The visibility handling stays as it is. Upload cells hide image, overlay and delete, and show upload. Empty paths show the image but not the overlay or delete icon. Real paths show image, overlay and delete. The delete view still receives `setTag(position)` and the delete listener after both picture branches, so `onClickDelete` keeps getting the position that the activities expect. `toRequestParams` and `getCount` are untouched, so the comma-joined string sent by both activities stays the same.

I need to mend several comments. The header says the load callback uses `super.getCount`, which will no longer be true. The comment on `setTag(position)` for the image, the bound-check comment in the listener and the empty-path comment all describe the old behaviour. The header should now say that each picture cell is tagged with its path and that a finished load applies only while that tag matches.

Some edge cases matter. `imageUri` could in principle be null, so the comparison is written as `imageUri != null && imageUri.equals(tag)`, which also handles a null tag. Two positions holding the same path are fine: a load for that path drawn on either cell shows the right picture. The image view tag changes from Integer to String. I believe nothing outside this class reads it, since the holder fields are private, but that is worth confirming.

A test should cover three things. First, binding a view to a path and then to an empty path leaves it with no drawable and a null tag, and a completion for the old uri does not change it. Second, a view turned into the upload cell is cleared the same way. Third, a completion for the uri currently in the tag does set the bitmap, including after the path has moved to a different position. It should also confirm that the delete view still carries the position and that `toRequestParams` for ["a", "b"] is still "a,b".

@@ -1,9 +1,11 @@
 /*
  * Shows up to three picked image paths in a grid. While fewer than three are held, it adds one
  * extra cell at the end that acts as an upload button. getCount reports that extra cell, but
- * toRequestParams and the load callback use super.getCount, so only real paths count there. Delete
- * and upload taps go to the ItemClickAdapter; a delete tap carries the position from the view's
- * tag.
+ * toRequestParams uses super.getCount, so only real paths count there. Each picture cell tags its
+ * image with the path it shows, and a finished load is applied only while that tag still matches,
+ * so a recycled cell never shows another path's picture. Upload and empty-path cells clear their
+ * image and tag. Delete and upload taps go to the ItemClickAdapter; a delete tap carries the
+ * position from the view's tag.
  */
 package com.elnovik.ptm.adapter;
 
@@ -105,7 +107,11 @@
         // 如果当前数量小于最大上传数量, 是一个上传按钮
         if (super.getCount() < MAX_PICTURE_NUM && position == super.getCount()) {
             // The image, overlay and delete views must be hidden here because this cell may be a
-            // recycled picture cell.
+            // recycled picture cell. Its pending load is cancelled and its picture and path tag
+            // are cleared, so neither a late load nor the old picture can show up later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.img);
+            holder.img.setImageDrawable(null);
+            holder.img.setTag(null);
             holder.img.setVisibility(View.GONE);
             holder.overlay.setVisibility(View.GONE);
             holder.delete.setVisibility(View.GONE);
@@ -115,8 +121,13 @@
         } else {
             String path = getItem(position);
             if(!TextUtils.isEmpty(path)) {
-                // The tag lets the load callback check that this cell still shows the same path.
-                holder.img.setTag(position);
+                // The tag holds the path this cell shows, so the load callback can tell whether
+                // the cell still shows it after being recycled or after paths were removed.
+                if (!path.equals(holder.img.getTag())) {
+                    // A recycled cell must not keep showing another path's picture while loading.
+                    holder.img.setImageDrawable(null);
+                }
+                holder.img.setTag(path);
                 holder.img.setVisibility(View.VISIBLE);
                 holder.overlay.setVisibility(View.VISIBLE);
                 holder.delete.setVisibility(View.VISIBLE);
@@ -124,18 +135,22 @@
                 ImageLoader.getInstance().displayImage(path, holder.img, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The bound check comes first because paths can be removed while a load
-                        // runs, and getItem with an index at or past the real count would throw.
-                        if (holder.img.getTag() != null && (int) holder.img.getTag() < ShensuAdapter.super.getCount()
-                                && getItem((int) holder.img.getTag()).equals(imageUri)) {
+                        // Only apply the picture while this cell still shows the path that was
+                        // loaded; a cell rebound to another path, an empty path or the upload
+                        // button has a different or null tag.
+                        if (imageUri != null && imageUri.equals(holder.img.getTag())) {
                             holder.img.setImageBitmap(loadedImage);
                         }
                     }
                 });
 
             } else {
-                // An empty path leaves a visible but unloaded image, with no overlay or delete
-                // icon.
+                // An empty path leaves a visible but empty image, with no overlay or delete icon.
+                // Any load still pending for this recycled cell is cancelled and its picture and
+                // path tag are cleared, so no other path's picture shows here.
+                ImageLoader.getInstance().cancelDisplayTask(holder.img);
+                holder.img.setImageDrawable(null);
+                holder.img.setTag(null);
                 holder.img.setVisibility(View.VISIBLE);
                 holder.upload.setVisibility(View.GONE);
                 holder.overlay.setVisibility(View.GONE);
